A deferred task accepts any object together with any type code, and a pairing that does not belong together only surfaces as a ClassCastException when the task runs. By then the code that built it is off the stack, so the trace does not show who made the mistake. Building a task with a target that does not suit its type code, null included, should be refused on the spot with an IllegalArgumentException that says what was expected and what was given. Correct pairings, the numeric codes and the handling of unlisted codes must stay as they are.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two is real, though: the class comment says the target must be of the class that the chosen branch casts to, or run throws ClassCastException. So the rule exists, but it is enforced only as a side effect of a cast in run, and the compiler cannot help because the parameter is typed as Object.

That is an awkward place for the failure to appear. This is a Runnable, and the garbage-collection branch itself hands a new instance to task.queue.enqueueAfterDelay, so construction and execution can be separated by a delay. A stack trace from run then names this class and whatever drives the queue, not the code that chose the wrong code or the wrong object. With a bare int as the second argument, mixing up 0 and 1 is an easy slip to make and a hard one to trace.

I want the check in the constructor, since that is the one point every instance passes through with its creator still on the stack. A private static method, targetClassFor, maps a type code to the class its branch casts to, and the constructor asks that class whether the object is an instance. If it is not, an IllegalArgumentException carries the type code, the expected class name and the actual class name. Using isInstance means subclasses are accepted, exactly as the casts accept them.

The other route the code suggests is to drop the int and give each job its own Runnable class, or to have one typed constructor per target. Either would let the compiler do this work, but the public constructor and the public type and target fields are things other code may rely on, and changing their shape is a much wider move. Catching the ClassCastException inside run and rethrowing it with a better message would not help either, because the creator is already gone at that point.

Take a SqlSchema passed with type 0. Today the constructor succeeds, and run later fails at the cast to GarbageCollector.Scheduler. With the check, targetClassFor(0) gives GarbageCollector.Scheduler, isInstance is false, and the constructor throws with a message that names type 0, the Scheduler class and the SqlSchema class. The same SqlSchema passed with type 1 matches SqlSchema and is stored as before, so run takes the table-creation branch with the same target.

Unlisted codes need care. The class comment says any other value marks a stream open, so 2, 7 or -1 are all legitimate today, and I must not start rejecting them. The default arm of targetClassFor therefore returns BaseStream.StreamCallback for all of them. A StreamCallback with type 7 still goes through; a SqlSchema with type 7 is refused.

Null is the one case where the outcome differs in kind. A null passes any cast, so today it gets beyond the cast and probably fails at the first field access in run. isInstance returns false for null, so the constructor now refuses it too, and the message has to print the word null instead of asking for its class. I think that is right, as no job can do anything without its target. It also means a badly paired task that is built but never run now throws where it used to go unnoticed; whether any call site does that still has to be checked.

The pairing is now stated in two switches, one in targetClassFor and one in run, and they have to agree. Bare 0 and 1 in both would make that hard to see, so I give the two listed codes names with the same values and use them in both switches and in the self-rescheduling call. They are compile-time constants, so they work as case labels, and callers passing literal numbers are unaffected. The rescheduled task passes a variable already typed as Scheduler, so it always satisfies the check. The class comment needs mending as well, because it promises a ClassCastException from run.

Tests should pin that each of the three target classes is accepted with its code, including an arbitrary unlisted code for the stream callback, and that type and target hold what was passed. They should also pin that a swapped pairing and a null target throw IllegalArgumentException from the constructor, with the type code and both class names, or the word null, in the message.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by the type code. Type 0 runs a garbage-collection pass and
  * reschedules itself, type 1 creates the mutation-queue tables on a SQLite database, and any other
- * value marks a stream open and notifies its listener. The target must be of the class that the
- * chosen branch casts to, or run throws ClassCastException.
+ * value marks a stream open and notifies its listener. Each type works on one class of target, and
+ * the constructor throws IllegalArgumentException when the target is not an instance of it, so a
+ * wrong pairing fails where the task is built and not later, where it runs.
  */
 package app.core.common.shared.support.internal;
 
@@ -13,12 +14,39 @@
 import com.google.firebase.firestore.util.Logger;
 
 public final class DeferredTask implements Runnable {
+   // Runs a garbage-collection pass. The target is a GarbageCollector.Scheduler.
+   public static final int TYPE_COLLECT_GARBAGE = 0;
+   // Creates the mutation-queue tables. The target is a SqlSchema.
+   public static final int TYPE_CREATE_MUTATION_QUEUE = 1;
+
    public final int type;
    public final Object target;
 
    public DeferredTask(Object repo, int type) {
+      Class<?> expected = targetClassFor(type);
+      // isInstance is false for null, so a missing target is refused here as well.
+      if (!expected.isInstance(repo)) {
+         String actual = repo == null ? "null" : repo.getClass().getName();
+         throw new IllegalArgumentException("Task type " + type + " needs a target of class "
+               + expected.getName() + ", got " + actual);
+      }
+
       this.type = type;
       this.target = repo;
+   }
+
+   // Returns the class that run casts the target to for the given type. The two switches must
+   // agree, so a new type needs a case in both.
+   private static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case TYPE_COLLECT_GARBAGE:
+            return GarbageCollector.Scheduler.class;
+         case TYPE_CREATE_MUTATION_QUEUE:
+            return SqlSchema.class;
+         default:
+            // Every unlisted code marks a stream open.
+            return BaseStream.StreamCallback.class;
+      }
    }
 
    @Override
@@ -26,7 +54,7 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case TYPE_COLLECT_GARBAGE: {
             // Collects garbage, then schedules the next run.
             GarbageCollector.Scheduler task = (GarbageCollector.Scheduler)target;
             DocumentStore store = task.store;
@@ -41,11 +69,11 @@
             AsyncQueue.TimerId timerId = AsyncQueue.TimerId.GARBAGE_COLLECTION;
             // A fresh type 0 task is enqueued after collectionDelayMs, so collection repeats on
             // the async queue as long as each run completes.
-            DeferredTask deferredTask = new DeferredTask(task, 0);
+            DeferredTask deferredTask = new DeferredTask(task, TYPE_COLLECT_GARBAGE);
             task.queue.enqueueAfterDelay(timerId, delay, deferredTask);
             return;
          }
-         case 1: {
+         case TYPE_CREATE_MUTATION_QUEUE: {
             SqlSchema schema = (SqlSchema)target;
             // These CREATE TABLE statements have no IF NOT EXISTS, so this branch must run only on
             // a database that lacks these tables.
